The visitors and vehicles of a visit are parcelled by hand-written code that exists once per list on the write side and again on the read side. Both lists use the same layout, yet nothing ties the four blocks together, so a correction made in one is easy to miss in another, and a mismatch would corrupt every later read. Please have the list layout defined in one place for each direction and used by both lists. The parcelled data must stay as it is today, including the difference between a null list and an empty one.

Nothing is broken in these lines at the moment. The constructor and writeToParcel agree, and both lists survive a round trip. The weakness is that the agreement is kept by hand in four blocks: visitVisitors and visitVehicles each have their own writing block and their own reading block. All four encode the same convention, which is a 0 or 1 flag, then a count, then the items.

That matters because a Parcel carries no field names or boundaries that would expose a mistake. If someone changed the vehicle writer and forgot the vehicle reader, the reader would interpret item data as a count, or a count as a flag. The error would then surface somewhere unrelated. The visitors are written before the vehicles, so a mismatch in the visitor blocks would also break the vehicles. The explanatory comments already show the imbalance, since they sit on the visitor blocks only.

I want one writer and one reader for a list of parcelable items, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel suit this, because the constructor has to call the reader while it is still computing the arguments for this(...), when no instance exists yet. A file-level function has no such problem, and private keeps it out of the rest of the package. The reader takes a Parcelable.Creator, so the item type follows from the CREATOR that is passed in.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which also distinguishes null from empty. I decide against it because it uses a different layout, with a negative count for null and a marker before each item. The one-argument writeTypedList also gives no way to pass on flags, whereas the present code hands flags to every item. Keeping the current layout makes this a pure restructuring that I can compare value by value.

Take a visit with visitVisitors null and visitVehicles holding two items. The present lines write 0 for the visitors, then 1, 2 and the two vehicles. On the way back, the 0 gives null, the 1 selects the list branch, and the 2 drives two createFromParcel calls. With the shared functions, writeItemList writes 0 and returns for the visitors, then writes 1, 2 and the same two vehicles. readItemList returns null on the 0 and then builds a list of two.

The case most easily lost is the empty list. An empty visitVisitors is written as 1 followed by 0 today, and it is read back as an empty ArrayList rather than null. The new writer emits the same 1 and 0, and the new reader gets past the flag check, repeats zero times and returns the empty ArrayList. I keep ArrayList with repeat in the reader, so that the way the count is consumed does not change either.

The visitor list must still be read before the vehicle list, and the constructor arguments keep that order. VisitResponse calls visit.writeToParcel(parcel, flags) on a visit, so the signature has to stay and the flags it supplies must still reach the items. The writer accepts List<Parcelable>?, which relies on both item classes implementing Parcelable. They almost certainly do, given their CREATOR and writeToParcel, and the compiler will confirm it. The header comment should also name the two functions, because the list layout now lives there. I leave nullable Ints such as canCancel alone: each is only a flag and a value, with no count or item loop.

A test should write a visit to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover null, empty and populated lists, with the two lists in different states so that a swap or a shifted read shows up. Writing one more Int after the visit and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. Such a test should pass both before and after the restructuring, which is precisely the property I need.

@@ -2,8 +2,9 @@
  * Holds one visit record, with its visitors and vehicles, and lets it pass between Android
  * components as a Parcelable. writeToParcel writes each field in a fixed order, putting a 0 or 1
  * flag before each nullable Int and each list, and the Parcel constructor reads them back in that
- * same order, so the two must always change together. Visitor and vehicle items are written
- * through their own writeToParcel and read back through their CREATOR. Helper methods turn the
+ * same order, so the two must always change together. Both lists go through writeItemList and
+ * readItemList, where each item is written through its own writeToParcel and read back through
+ * its CREATOR. Helper methods turn the
  * numeric status and permission fields into an enum and booleans, and format the start and end
  * times for display.
  */
@@ -19,6 +20,23 @@
  * time with an AM/PM marker.
  */
 const val DISPLAY_VISIT_MGMT = "d MMM, yyyy - hh:mm a"
+
+/** Writes 0 for null, or 1, the size and then the items; readItemList must match this layout. */
+private fun Parcel.writeItemList(items: List<Parcelable>?, flags: Int) {
+    writeInt(if(items == null) 0 else 1)
+    if(items == null) return
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what writeItemList wrote; a count of 0 gives an empty list, as null has its own flag. */
+private fun <T> Parcel.readItemList(creator: Parcelable.Creator<T>): List<T>? {
+    if(readInt()== 0) return null
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
 data class VisitItem(
     val id: Int,
     val domainId: Int?,
@@ -64,18 +82,8 @@
         parcel.readString(),
         if(parcel.readInt()== 0) null else  parcel.readInt(),
         if(parcel.readInt()== 0) null else  parcel.readInt(),
-        if(parcel.readInt()== 0) null else ArrayList<VisitVisitorItem>().apply {
-            // Reads the count that writeToParcel wrote and then that many visitors; a count of 0
-            // gives an empty list, not null, because null has its own flag.
-            repeat(parcel.readInt()) {
-                this += VisitVisitorItem.CREATOR.createFromParcel(parcel)
-            }
-        },
-        if(parcel.readInt()== 0) null else ArrayList<VisitVehicleItem>().apply {
-            repeat(parcel.readInt()) {
-                this += VisitVehicleItem.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readItemList(VisitVisitorItem.CREATOR),
+        parcel.readItemList(VisitVehicleItem.CREATOR),
     )
 
     /**
@@ -176,26 +184,8 @@
             parcel.writeInt(1)
             parcel.writeInt(canCancel)
         }
-        if(visitVisitors == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1);
-            // The size goes before the elements so that the reader's repeat knows how many items
-            // to read.
-            parcel.writeInt(visitVisitors.size)
-            visitVisitors.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if(visitVehicles == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1);
-            parcel.writeInt(visitVehicles.size)
-            visitVehicles.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItemList(visitVisitors, flags)
+        parcel.writeItemList(visitVehicles, flags)
     }
 
     override fun describeContents(): Int {
